In the bill lookup sheet, moving from the OTP step back to consumer info opens an empty form, so a user who mistyped one digit has to enter everything again. The back key on the OTP step closes the whole sheet instead of going one step back. If a step finishes while the app is in the background, for example while the user is reading the OTP message, the switch throws.

Going back, by either route, should return to the details as entered. A switch or close requested in the background should happen when the user returns.

The sheet shows its two steps by calling `replace` on a single container. `loadEnterOTPFragment` replaces the consumer-info step with the OTP step, and nothing is put on the child back stack, so the consumer-info fragment is destroyed at that moment. When the OTP step asks to go back, `loadEnterConsumerInfoFragment` builds a new `EnterConsumerInfoFragment` from the merchant, branch, label and pattern. None of those four values is what the user typed, so the form comes up empty.

Take a consumer number of "AB-1234" with an `otpLength` of 6. Today `onShowEnterOTPFragment("AB-1234", 6)` replaces the first step, and going back creates a fragment that has never held "AB-1234". What I want is for the same call to leave the first step in place underneath, so that going back uncovers the same fragment with "AB-1234" still in its field.

The back key has a related cause. `setupDialog` registers only a show listener, so a back press on either step gets the dialog's default treatment, which cancels it. The child fragment manager has no entry to pop, and a dialog receives its own key events before the activity does, so adding a back stack entry would not change this by itself. The sheet has to handle the key explicitly.

The third problem is in the callbacks. `onShowEnterConsumerInfoFragment` and `onShowEnterOTPFragment` go straight to a `commit()`, and `onDismiss()` calls `dismiss()`, which also commits. The fragment library throws an `IllegalStateException` when a commit happens after the state has been saved. A step probably calls back once a server answer arrives, and an OTP flow is one where people do leave the app to read a message, so this timing is realistic.

For keeping the form I see two options. One is to keep `replace` and add `addToBackStack`, which retains the consumer-info fragment but destroys its view and builds it again on return. The other is to hide the consumer-info step and add the OTP step on top. I choose hiding, because the view itself survives, with its text, scroll position and any error it shows. Rebuilding the view would also start its observers again, and an observer that receives an earlier success a second time could send the user straight back to the OTP step.

Passing the number back into a new consumer-info fragment is a third possibility, but it would mean changing `EnterConsumerInfoFragment.getInstance` as well. It would also restore only the one value I thought to pass. Keeping the fragment is smaller and stays inside the sheet, which already decides which step is showing.

The OTP transaction therefore goes on the child back stack under a name. Popping that entry reverses both operations together: it removes the OTP step and shows the consumer-info step again. Since only this transaction is added to the back stack, an entry count above 0 is enough to tell that the OTP step is open. `loadEnterConsumerInfoFragment` pops when that is the case, and otherwise it still does the `replace` it does now, which is also what the first load needs.

A repeated OTP request needs care. Today a second `loadEnterOTPFragment` replaces the first OTP step, so only one ever exists. With `add`, a second call would stack another one, and the user would have to go back twice. I pop the named entry before each new transaction. Pops and commits run in the order they are queued, so this holds even when two requests arrive before the first has executed, and popping a name that is not there does nothing.

For the back key I register a key listener on the dialog in `setupDialog`, next to the show listener. On the OTP step it consumes both the press and the release, and it goes back on a release that is not cancelled. On the first step it returns false, so the dialog closes the sheet as it does now. The alternative is a `BottomSheetDialog` subclass that overrides `onBackPressed`, which is more code for the same result. If the app opts in to predictive back, the key event may not reach this listener, so that setting still has to be checked.

For the background case I considered `commitAllowingStateLoss`. It avoids the exception, but it can silently drop the switch, and the pop would need separate treatment because it has no such variant. Holding the request is more honest: when `isStateSaved` is true, the sheet keeps the change and runs it in `onStart`, when the fragment managers accept transactions again. With "AB-1234" and 6 arriving in the background, the present code throws, while the new code opens the OTP step when the user returns.

Only the latest held request is kept. A step asks for one thing when it finishes, so a queue would add bookkeeping without a clear use. If the system destroys the sheet while a request is held, the request is lost, because it arrived after the state was saved. The user then finds the saved step again and can submit once more, which I consider acceptable.

Restoring after recreation has to change too. The present code looks up one fragment by container id and gives it the sheet as its listener. With both steps in the container, that lookup would return one of them and leave the other without a listener. If the hidden consumer-info step were the one missed, going back after a rotation would show a form whose button leads nowhere. I go through all fragments of the child manager instead, which includes hidden ones because they remain added.

`SelectBillerFragment` obtains the sheet through `getInstance` and calls `onDismiss(it)` on it. That is the overload with an argument, not the listener's `onDismiss()` without one, so my change to the latter does not affect that call. One thing still to check is the consumer-info step itself: it now outlives its own submission, so it should not leave a progress indicator running, nor report an old success again when its view is recreated after a rotation.

A test should enter "AB-1234", open the OTP step, go back once through the listener and once with the back key, and expect the same fragment instance with its text each time. A back press on the first step should still close the sheet. Further cases are two OTP requests in a row followed by a single step back, recreation on the OTP step with both listeners set afterwards, and a switch and a dismissal requested while stopped that take effect on the next start.

@@ -1,17 +1,20 @@
 /*
  * Runs a two-step bill lookup inside a full-height bottom sheet: a consumer-info step and an OTP
- * step, swapped into one container view by child fragment transactions. onViewCreated reads the
+ * step, placed in one container view by child fragment transactions. onViewCreated reads the
  * merchant, branch, label and pattern from the arguments before the first step is loaded. Each
  * step gets this sheet as its listener and calls back to switch to the other step or to close the
- * sheet, so the sheet alone decides which step is showing.
+ * sheet, so the sheet alone decides which step is showing. The OTP step opens above the hidden
+ * consumer-info step, so going back returns to the details as they were entered.
  */
 package com.nortenix.app.kotlin.bills.ui.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,6 +27,13 @@
     EnterConsumerInfoFragment.EnterConsumerInfoBottomSheetListener {
     private var _binding: FragmentBillInfoBottomSheetBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The latest switch or close that a step asked for while the sheet's state was saved. onStart
+     * runs it and clears it.
+     */
+    private var pendingStepChange: (() -> Unit)? = null
+
     /**
      * These four fields are assigned only in onViewCreated from the arguments, and both load
      * methods read them, so neither may run before that point.
@@ -34,9 +44,14 @@
     private lateinit var consumerNumberLabel: String
 
     fun loadEnterConsumerInfoFragment() {
+        // Below an open OTP step the consumer-info step is only hidden, so closing the OTP step
+        // returns to it with everything the user entered.
+        if (isEnterOTPFragmentOpen()) {
+            closeEnterOTPFragment()
+            return
+        }
         val childFragmentTransaction = childFragmentManager.beginTransaction()
-        // replace drops whichever step fills the container, so going back to consumer info builds
-        // a fresh fragment rather than returning to the earlier one.
+        // With no OTP step to close, replace fills the container with a fresh consumer-info step.
         childFragmentTransaction.replace(
             binding.billInfoBottomSheet.id,
             EnterConsumerInfoFragment.getInstance(
@@ -54,8 +69,15 @@
         consumerNumber: String,
         otpLength: Int,
     ) {
+        // A repeated request closes the OTP step that is already open, so there is never more than
+        // one of them to go back through.
+        closeEnterOTPFragment()
         val childFragmentTransaction = childFragmentManager.beginTransaction()
-        childFragmentTransaction.replace(
+        // Hiding the consumer-info step instead of replacing it keeps its view and its input.
+        childFragmentManager.fragments
+            .filterIsInstance<EnterConsumerInfoFragment>()
+            .forEach { childFragmentTransaction.hide(it) }
+        childFragmentTransaction.add(
             binding.billInfoBottomSheet.id,
             EnterBillOTPFragment.getInstance(
                 merchantId,
@@ -65,7 +87,33 @@
                 this,
             ),
         )
+        childFragmentTransaction.addToBackStack(OTP_STEP)
         childFragmentTransaction.commit()
+    }
+
+    /**
+     * Only the OTP step goes on the child back stack, so any entry there means that it is open.
+     */
+    private fun isEnterOTPFragmentOpen(): Boolean = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Removes the OTP step and shows the consumer-info step below it again. This does nothing
+     * when no OTP step is open.
+     */
+    private fun closeEnterOTPFragment() {
+        childFragmentManager.popBackStack(OTP_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Runs a switch or close right away, or keeps it for onStart while the state is saved, because
+     * a fragment transaction would throw then.
+     */
+    private fun changeStep(change: () -> Unit) {
+        if (isStateSaved) {
+            pendingStepChange = change
+        } else {
+            change()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,25 +150,45 @@
         if (savedInstanceState == null) {
             loadEnterConsumerInfoFragment()
         } else {
-            // A restored step comes back without its listener, which is not in its arguments.
-            when (val step = childFragmentManager.findFragmentById(binding.billInfoBottomSheet.id)) {
-                is EnterConsumerInfoFragment -> step.listener = this
-                is EnterBillOTPFragment -> step.listener = this
+            // Restored steps come back without their listener, which is not in their arguments. A
+            // hidden consumer-info step needs it too, since going back shows that step again.
+            for (step in childFragmentManager.fragments) {
+                when (step) {
+                    is EnterConsumerInfoFragment -> step.listener = this
+                    is EnterBillOTPFragment -> step.listener = this
+                }
             }
         }
     }
 
-    /**
-     * A step calls this to end the flow, and dismissing the sheet removes the child step with it.
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on, so a change kept back earlier can run.
+        val change = pendingStepChange
+        pendingStepChange = null
+        change?.invoke()
+    }
+
+    /**
+     * A step calls this to end the flow, and dismissing the sheet removes the child steps with it.
      */
     override fun onDismiss() {
-        dismiss()
+        changeStep { dismiss() }
     }
 
     override fun setupDialog(
         dialog: Dialog,
         style: Int,
     ) {
+        // On the OTP step the back key returns to the consumer-info step. On the first step it is
+        // not consumed here, so the dialog closes the sheet as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackOnOTPStep = keyCode == KeyEvent.KEYCODE_BACK && isEnterOTPFragmentOpen()
+            if (isBackOnOTPStep && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                loadEnterConsumerInfoFragment()
+            }
+            isBackOnOTPStep
+        }
         // Show the sheet fully expanded
         dialog.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
@@ -132,7 +200,7 @@
     }
 
     override fun onShowEnterConsumerInfoFragment() {
-        loadEnterConsumerInfoFragment()
+        changeStep { loadEnterConsumerInfoFragment() }
     }
 
     override fun onShowEnterOTPFragment(
@@ -140,7 +208,7 @@
         otpLength: Int,
     ) {
         // A null consumer number from the step is passed on as an empty string.
-        loadEnterOTPFragment(consumerNumber.orEmpty(), otpLength)
+        changeStep { loadEnterOTPFragment(consumerNumber.orEmpty(), otpLength) }
     }
 
     companion object {
@@ -149,6 +217,9 @@
         const val BRANCH_ID = "branch_id"
         const val CONSUMER_NUMBER_LABEL = "consumer_number_label"
         const val CONSUMER_NUMBER_REGEX = "consumer_number_regex"
+
+        // Names the child back stack entry that opens the OTP step.
+        private const val OTP_STEP = "otp_step"
 
         /**
          * The four values go into the arguments bundle, which the framework keeps across
